RTP destinations that have no payload types configured yet are invisible. The destination list leaves them out, and looking one up by id finds nothing, even though its sink row exists. The list and the single lookup also state the RTP sink type differently: one uses a literal number, the other the enum code. Both queries should return every RTP destination, with or without payload types, and filter by the same sink type.

Both destination queries build the same relation: the source aliased ars, a ToOne to AamDevSink as ads and a ToMany to AamRtpSourcePt as arsp. Each then passes its own SQL tail to the mapper. In both tails the payload-type table is attached with a plain join on arsp.sourceid = ars.id. An inner join drops any source row that has no matching row in aam_rtp_source_pt. So a destination that has been created but has no payload type yet disappears from getAamRtpDestinations. getAamRtpDestination for that id gets no row back, so the caller probably sees null, as if the destination did not exist. The comment above the list query even says so outright. But payload types are a ToMany, and an empty collection is a normal state for them, not a reason to hide the source.

The second weakness is that the two tails are written separately and have already drifted. The list says ads.type = 32, while the single lookup builds the condition from NetspkEAamSinkType.RTP.getCode(). The enum is the authoritative definition of the sink type. If the two ever disagree, the list and the detail view select different sets of rows. I want one definition of the join clause that both methods use. It should use the enum code for the sink filter, keep the sink join as an inner join (a source without an RTP sink row is not a destination), and attach the payload types with a left join. Each method then appends only what differs: the ordering by ads.name for the list, and the where ars.id=:id filter for the single lookup, which keeps the id as a bound named parameter. A private static final String holds the shared clause. It can be built once from the enum, because the code is constant.

I considered fixing only the join keyword in both strings. That would still leave two copies of the same clause that can drift again, and that drift is the second problem here. Building the relation objects through a shared helper is possible too, but the relations already agree, so I leave them alone.

Edge cases: for a source with id 5, an RTP sink row and no payload-type rows, the list today omits it and getAamRtpDestination(5) returns nothing. With the left join, the row comes back with null arsp columns. I expect the mapper to turn that into a source with no payload-type entries; this still has to be checked against how ToMany handles an all-null joined row. A source with two payload-type rows still yields two joined rows, which the mapper merges into one source, as before. Sorting by ads.name stays as it is. The comments above both returns have to be rewritten, because the one on the list currently describes the inner-join behaviour.

A test should pin down three things. A destination without payload types appears in getAamRtpDestinations and is found by getAamRtpDestination. A destination with several payload types still appears once, with all of them. A source whose sink row has a different type is excluded by both queries.

@@ -26,6 +26,13 @@
 public class AamRtpSourceDaoImpl implements AamRtpSourceDao {
 
 	private final DSConf dsConf;
+
+	// Shared tail of the destination queries. A source must have a sink row of the RTP sink type,
+	// while its payload-type rows are left-joined, so a destination without any payload type is
+	// still returned.
+	private static final String DESTINATION_JOINS =
+			"join aam_dev_sink ads on ars.id = ads.propid and ads.type = " + NetspkEAamSinkType.RTP.getCode()
+			+ " left join aam_rtp_source_pt arsp on arsp.sourceid = ars.id";
 
 	public AamRtpSourceDaoImpl(DSConf dsConf) {
 		this.dsConf = dsConf;
@@ -73,9 +80,9 @@
 						new ToOne<>(AamDevSink.class).withAlias("ads"),
 						new ToMany<>(AamRtpSourcePt.class).withAlias("arsp")
 				);
-		// The plain joins keep only sources that have a matching sink row and at least one
-		// payload-type row. Results are sorted by sink name.
-		return relation.selectMany(dsConf, "join aam_dev_sink ads on ars.id = ads.propid and ads.type = 32 join aam_rtp_source_pt arsp on arsp.sourceid = ars.id order by ads.name");
+		// Only sources with an RTP sink row are kept; payload-type rows are optional, so a source
+		// without any payload type is still listed. Results are sorted by sink name.
+		return relation.selectMany(dsConf, DESTINATION_JOINS + " order by ads.name");
 	}
 
 	@Override
@@ -85,9 +92,9 @@
 						new ToOne<>(AamDevSink.class).withAlias("ads"),
 						new ToMany<>(AamRtpSourcePt.class).withAlias("arsp")
 				);
-		// The sink type comes from the enum code, and the id is bound as the named parameter :id
-		// instead of being put into the SQL text.
-		return relation.selectOne(dsConf, "join aam_dev_sink ads on ars.id = ads.propid and ads.type = " + NetspkEAamSinkType.RTP.getCode() + " join aam_rtp_source_pt arsp on arsp.sourceid = ars.id where ars.id=:id", Map.of("id", id));
+		// Uses the same joins as the list, so a destination without payload types is found too.
+		// The id is bound as the named parameter :id instead of being put into the SQL text.
+		return relation.selectOne(dsConf, DESTINATION_JOINS + " where ars.id=:id", Map.of("id", id));
 	}
 
 	@Override
